ReadOnlyList can only be searched as a whole. To find the next occurrence of an element, callers must cut a subList, search it and add the offset back, remembering that -1 must not be shifted. Checking how a list begins or ends needs the same slicing plus a size check first.

Please let callers search forward or backward from a given position through indexOf(element, from) and lastIndexOf(element, from), with out-of-range positions tolerated rather than rejected. Also let them ask startsWith(list) and endsWith(list). Existing searches and equality must keep their results.

The class offers two searches, and both always cover the whole list. The forward one sets its index to 0, takes a fresh iterator and counts up until Objects2.equal accepts an element. The backward one opens a list iterator at size() and walks down to the first match. Neither accepts a starting point, so neither can carry on from an earlier hit.

That hurts as soon as someone wants the second occurrence. The way round it is to take subList from the position after the first hit, search the slice and add the offset back. The addition is easy to get wrong, because a miss comes back as -1 and has to be left alone. Each step of such a loop also makes another slice object just to express a starting position.

Comparing one end of the list has a similar shape. The comparison in equals only gets going when both sizes are the same, so a shorter list can never match there. A caller who wants a prefix test has to slice this list to the right length and compare the slice, and must first make sure that length exists. ListSlice checks its range against the source size on construction, so a prefix longer than the list probably ends in an exception instead of a plain no.

I want both abilities to live in this class, because the machinery is already here. The list iterator can be opened at any position, and the backward search relies on exactly that when it starts from size(). A positional search is the present loop with a different starting point, and a prefix or suffix test is the loop in equals without the demand that the sizes be the same.

For the names I overload indexOf and lastIndexOf with a second int, the same pairing String has. I also follow String on odd positions. Going forward, a negative start counts as 0 and a start at or past the end gives -1. Going backward, a start past the end means the last element and a negative start gives -1. The alternative is to throw for a bad position, but then every loop that continues from the hit plus one, or the hit minus one, would need its own guard at the ends.

Take a list holding a, b, a, c. Today indexOf of a gives 0, and the way to reach the later one by searching forward is subList(1, 4), whose own search gives 1, to which the caller adds 1 to get 2. With the new method, indexOf(a, 1) opens the iterator at 1, passes over b and returns 2 directly. Asking again from 3 meets only c and returns -1, and asking from 4 returns -1 before any iterator is made.

Backward on the same list, lastIndexOf of a gives 2 today and still does, since it now starts at position 3, which opens the list iterator at 4 just as size() does. Starting from 1 opens it at 2, so b is looked at first, then a, and nextIndex() is 0. The starting position is itself part of the search, which is why the iterator opens one past it. Limiting the position to size() - 1 before adding one also keeps Integer.MAX_VALUE from overflowing.

The one-argument searches should hand over to the positional ones, so that there is a single loop for each direction. An empty list deserves a look here. Forward, position 0 is not below a size of 0, so the answer is -1. Backward, size() - 1 is -1, which is caught as negative and also gives -1. Both match what the present loops return when their iterators have nothing to offer.

For the end tests I pull the element comparison out of equals into one private helper that takes a position, the other list and a count. equals keeps its identity shortcut, its List check and its size check, and then compares from position 0 over the full size. The arguments still reach Objects2.equal in the same order, this list's element first. Keeping a second copy of the loop for prefixes would work too, but then two definitions of a matching element could drift apart.

Driving the helper by a count, and not by hasNext() on this list, is what makes the prefix case possible: this list may well have elements left when the other one is done. It does place a duty on whoever calls it, namely to know that both sides hold that many elements. equals settles that with its size check, startsWith by asking that the other list is no longer than this one, and endsWith by requiring that the starting position is not negative.

With the same four elements, endsWith of a, c computes a start of 2 and compares a with a and c with c, so it holds. endsWith of b, c also starts at 2, meets a against b and fails at once. A list of five elements gives a start of -1 and simply answers false. An empty list matches at both ends, because the count is 0 and nothing is compared; for endsWith the iterator then opens at size(), a position the backward search already uses.

One thing shifts underneath: the forward search and equals now go through listIterator at position 0, where they used to go through iterator(). Under the List contract both visit the same elements in the same order. ViewList2 overrides both of them and calls the inherited version, which fits. If some other subclass gives iterator() its own behaviour without doing the same for listIterator, that would have to be checked.

ViewList2 also answers -1 for anything that is not a String before it falls back to the inherited one-argument searches, and that keeps working because it still calls them with a single argument. The positional forms do not pass through that shortcut. They just scan, which probably gives the same answer more slowly, since its elements are presumably strings. I make the new methods final, in keeping with equals and the mutators, so their meaning cannot vary from one subclass to the next.

Tests should pin the results on a, b, a, c from every position, including negative ones and ones past the end, in both directions, along with a null element and an empty list. For the end tests they should cover an exact match, a mismatch in the last compared element, an empty argument and one longer than the list. equals needs a case against an ordinary ArrayList with the same contents and one where only the sizes differ. Running the searches on a slice as well would confirm that positions are relative to the slice. The class comment and the remark on sizes in equals have to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Base for immutable lists: every index-based mutator throws UnsupportedOperationException, while
  * searching, equality and hashing are built on the list's iterators and size(). subList returns a
- * ListSlice over this list.
+ * ListSlice over this list. Beyond the List methods, indexOf and lastIndexOf can start at a given
+ * position, and startsWith and endsWith compare one end of this list with another List.
  */
 package unnamed;
 
@@ -28,32 +29,25 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    public final boolean endsWith(List suffix) {
+        // An empty suffix always matches; one longer than this list never does.
+        int count = suffix.size();
+        int start = this.size() - count;
+        return start >= 0 && this.matchesAt(start, suffix, count);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equal to any List of any class with the same size and Objects2.equal elements in the
-        // same order; checking size first keeps otherIterator from running out.
+        // same order; checking size first keeps matchesAt from running past either list.
         if (obj == this) {
             return true;
         } else if (!(obj instanceof List)) {
             return false;
         } else {
-            Collection other = (Collection) obj;
-            if (this.size() != other.size()) {
-                return false;
-            } else {
-                Iterator otherIterator = other.iterator();
-                Iterator thisIterator = this.iterator();
-
-                while (thisIterator.hasNext()) {
-                    Object element = thisIterator.next();
-                    Object otherElement = otherIterator.next();
-                    if (!Objects2.equal(element, otherElement)) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
+            List other = (List) obj;
+            int count = this.size();
+            return count == other.size() && this.matchesAt(0, other, count);
         }
     }
 
@@ -72,10 +66,18 @@
 
     @Override
     public int indexOf(Object element) {
-        // Scans from the front, so the first match wins; -1 when nothing matches or the list is
-        // empty.
-        int index = 0;
-        Iterator iter = this.iterator();
+        return this.indexOf(element, 0);
+    }
+
+    public final int indexOf(Object element, int from) {
+        // Scans forward from position from, so the first match at or after it wins. A negative
+        // from counts as 0; -1 when nothing matches or from is at or past the end.
+        int index = Math.max(from, 0);
+        if (index >= this.size()) {
+            return -1;
+        }
+
+        Iterator iter = this.listIterator(index);
 
         while (true) {
             if (!iter.hasNext()) {
@@ -97,9 +99,19 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // Walks back from the end; after previous() returns the match, nextIndex() is that match's
-        // index by the ListIterator contract, e.g. 2 for a in [a, b, a].
-        ListIterator iter = this.listIterator(this.size());
+        return this.lastIndexOf(element, this.size() - 1);
+    }
+
+    public final int lastIndexOf(Object element, int from) {
+        // Walks back from position from, which is itself searched. A from past the end starts at
+        // the last element; a negative one finds nothing.
+        if (from < 0) {
+            return -1;
+        }
+
+        // After previous() returns the match, nextIndex() is that match's index by the
+        // ListIterator contract, e.g. 2 for a in [a, b, a] when from is 2.
+        ListIterator iter = this.listIterator(Math.min(from, this.size() - 1) + 1);
 
         do {
             if (!iter.hasPrevious()) {
@@ -115,12 +127,35 @@
         return new ReadOnlyListIterator(this, 0);
     }
 
+    private boolean matchesAt(int index, List other, int count) {
+        // Compares count elements of this list, from index on, with the first count elements of
+        // other. Callers check both sizes first, so neither iterator runs out.
+        Iterator otherIterator = other.iterator();
+        Iterator thisIterator = this.listIterator(index);
+
+        for (int i = 0; i < count; ++i) {
+            Object element = thisIterator.next();
+            Object otherElement = otherIterator.next();
+            if (!Objects2.equal(element, otherElement)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final Object remove(int index) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    public final boolean startsWith(List prefix) {
+        // An empty prefix always matches; one longer than this list never does.
+        int count = prefix.size();
+        return count <= this.size() && this.matchesAt(0, prefix, count);
     }
 
     @Override
